The footer "load more" button on the joke timeline list has two problems. It can be tapped again while a page is still loading. Each tap starts its own request for the same page, so the same items get appended twice and the page counter jumps past a page. It also never notices when the timeline runs out. An empty page still advances the counter, and the button stays visible and keeps asking for higher and higher pages. The button should ignore taps while a request is running. Once a page comes back empty, the user should be told there is nothing more and the button should go away.

The activity loads the first page of the timeline in onCreate. After that, every tap on the footer ImageButton starts a new JokeListAsyncTask for the URL with page + 1. The only paging state is the page counter. It is bumped in onPostExecute whenever the response is neither the offline marker nor one of the two failure markers, and then showWeiboList appends whatever was parsed to dataList.

Nothing records that a request is in flight. The click listener builds the URL from page at tap time, and page only changes when a task finishes. Two quick taps after the first load therefore both see page equal to 1 and both request page=2. Both tasks then finish, each increments page, and each appends the same batch. The list shows page 2's items twice and page ends at 3. The next tap asks for page=4, so page 3 is never fetched.

The second gap is the end of the timeline. In the parsed branch, page++ runs unconditionally. For example, after three successful pages page is 3, and a tap requests page=4. If the server answers with an empty array, Gson gives an empty LinkedList and page still becomes 4. showWeiboList skips empty lists, so nothing visible happens. The button stays as it was, and the next tap asks for page=5, then 6, and so on. The user gets no hint that they have reached the end.

Both issues come from the same missing idea: the button's state is not tied to what the loader is doing. I want two flags next to page. isLoading is true between onPreExecute and onPostExecute. hasMore starts true and is cleared the first time a parsed page comes back empty. The click listener returns early when either flag says no.

I also want the button itself to show that state, so the user is not tapping a control that silently does nothing. One small private method, updateLoadMoreButton, decides its look from the two flags. When hasMore is false, the button is disabled and set to View.GONE. Otherwise it is visible and enabled exactly when isLoading is false. Putting this in one method keeps the onPreExecute path and the three result paths from drifting apart.

The onPreExecute hook is already there and empty, and it runs on the UI thread when execute is called. That makes it the natural place to set isLoading and grey out the button. It also covers the first request from onCreate, which runs after loadMoreBtn has been found and wired. So the footer is disabled from the start until page one arrives, which is correct: a tap during that window would currently request page=1 a second time.

In onPostExecute, isLoading has to be cleared before any branch runs, and every branch has to refresh the button. The offline branch is empty today, and its comment says it does nothing. If it kept doing nothing after onPreExecute disabled the button, an offline result would leave the button dead for good. So that branch gains a call to updateLoadMoreButton. It still shows no toast and leaves the list untouched, and its comment needs rewording to say the button becomes usable again for a retry. The failure branch refreshes the button before its toast and return. Because page is not touched there, a retry asks for the same page, as today.

In the parsed branch, the counter now moves only when the page has items. If weibos is null or empty, hasMore becomes false and a short toast tells the user there is nothing more. I keep the toast in the same short Chinese style and full-width punctuation as the existing failure message. A null result is possible if the body is empty or the literal null, and it ends up in the same place: showWeiboList already ignores null and empty lists, so it does not need to change.

The comment on page currently says it counts parsed pages. After this it counts parsed pages that had at least one item, so it needs rewording. The comment above page++ also needs to say "parsed, non-empty response". The rest of its promise, that a failed load-more asks for the same page again, stays true.

I considered removing the footer view from the ListView once the list is exhausted, instead of hiding the button. Changing the visibility of the ImageButton inside the footer touches only a view this class already owns. It also keeps mListView's footer count stable. Disabling without hiding would leave a control on screen that can never work again, which is worse than removing it from view.

Another option was to drop stale results, for example by tagging each task with the page it asked for and ignoring late answers. That would fix the duplicate appends but not the wasted requests or the user's confusion. Refusing the second tap is simpler and needs no change to how the URLs are built. The URLs themselves, including the first request without a page parameter, stay exactly as they are, so nothing about the server request changes.

There are some edge cases. If the very first page is empty, hasMore goes false right away, the toast appears and the footer button disappears. That seems right for an account with no posts. A failure or offline result never clears hasMore, so a transient network problem cannot end paging for good. Rotating the activity recreates it with fresh flags, the same as page today. Everything runs on the UI thread, since the flags are read in onClick, onPreExecute and onPostExecute, so plain booleans are enough.

Here are two worked examples. With page at 1, a double tap today produces two requests for page=2, duplicate rows and page 3. Under the new lines the first tap sets isLoading and disables the button, the second tap returns immediately, and one task finishes with page 2 and the button enabled again. With page at 3 and an empty page=4 response, today page becomes 4 and the button remains. Under the new lines page stays 3, hasMore is false, the "没有更多了！" toast shows and the button is gone.

A test can build on the existing Robolectric setup of the activity. It should check that the load-more button is disabled while the initial task is pending. Then, by feeding results through the task's post-execute path, it should pin three things. An empty JSON array hides the button and leaves page unchanged. A failure result re-enables it without touching page. An offline result also re-enables it. It should also check that a click while loading starts no second task.

@@ -44,15 +44,27 @@
 	
 	private LinkedList<Weibo> weibos;
 	/**
-	 * Counts parsed pages; load-more requests page + 1, so after the first load sets page to 1,
-	 * the button asks for page 2.
+	 * Counts parsed pages that held at least one item; load-more requests page + 1, so after the
+	 * first load sets page to 1, the button asks for page 2.
 	 */
 	private int page = 0;
+	/**
+	 * True while a JokeListAsyncTask is running, so repeated taps on the footer button cannot
+	 * start a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a parsed page comes back empty, which means the timeline has no older items.
+	 */
+	private boolean hasMore = true;
 	
 	private View.OnClickListener onLoadMoreBtnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (isLoading || !hasMore) {
+				return;
+			}
 			new JokeListAsyncTask().execute("http://api.t.sina.com.cn/statuses/user_timeline.json?source=YOUR_APP_KEY&screen_name=example_joke_account&feature=1&page=" + (page + 1));
 		}
 		
@@ -110,6 +122,20 @@
     }
  	
     
+	/**
+	 * Keeps the footer button in step with the loading state: it is disabled while a request is
+	 * running and hidden for good once the timeline is exhausted.
+	 */
+	private void updateLoadMoreButton() {
+		if (!hasMore) {
+			loadMoreBtn.setEnabled(false);
+			loadMoreBtn.setVisibility(View.GONE);
+		} else {
+			loadMoreBtn.setEnabled(!isLoading);
+			loadMoreBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class JokeListAsyncTask extends AsyncTask<String, Void, String> {
 
 		protected String doInBackground(String... urls) {
@@ -118,6 +144,8 @@
 		}
 
 		protected void onPreExecute() {
+			isLoading = true;
+			updateLoadMoreButton();
 			
 		}
 
@@ -125,9 +153,13 @@
 		protected void onPostExecute(String result) {
 			
 
-			// An offline result does nothing: no toast, and the list stays as it was.
+			isLoading = false;
+			// An offline result shows no toast and leaves the list as it was, but the footer
+			// button becomes usable again so the page can be retried.
 			if (HttpRequest.NETWORK_IS_NOT_AVAILABLE.equals(result)) {
+				updateLoadMoreButton();
 		    } else if (HttpRequest.CONN_FAILURE.equals(result)||HttpRequest.CAN_NOT_GET_RESULT_DATA.equals(result)) {
+				updateLoadMoreButton();
 				Toast.makeText(ListViewActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -137,9 +169,17 @@
 			   Type listType = new TypeToken<LinkedList<Weibo>>(){}.getType();
 			   Gson gson = new Gson();
 			   weibos = gson.fromJson(result, listType);
-			   // page increments only on a parsed response, so a failed load-more asks for the
-			   // same page again.
-			   page++;
+			   if (weibos == null || weibos.isEmpty()) {
+				   // An empty page means there is nothing older to fetch; page stays where it is
+				   // and the footer button goes away instead of asking for higher pages.
+				   hasMore = false;
+				   Toast.makeText(ListViewActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+			   } else {
+				   // page increments only on a parsed, non-empty response, so a failed load-more
+				   // asks for the same page again.
+				   page++;
+			   }
+			   updateLoadMoreButton();
 			   showWeiboList();
 			}
 			super.onPostExecute(result);
